Code holding a property reference cannot find out in advance whether a reflection property can be obtained from it. The only way is to ask for it and deal with a thrown error or a reported failure. Callers should be able to ask first, without triggering either failure, and learn whether reflection is missing or the property is a synthetic Java one. Existing results, errors and texts should stay the same.

The comment on getReflectionProperty describes two ways for the call to go wrong. For a non-synthetic reference whose reflected form is the reference itself, it throws ReflectionUnavailableError. For a synthetic Java property, it calls failUnsupported, and null comes back only if that call returns. A caller that would be content to skip reflection therefore has to provoke the failure to learn about it. The fallback text at the end of toString is no substitute, because it says only that Kotlin reflection is not available and gives no reason.

I want a query that gives the answer as a value. A Boolean would be smaller, but it would merge two situations that call for different reactions. A missing reflected form probably means that the reflection library is absent, which the application can fix, whereas a synthetic Java property is unsupported however the application is set up. So I add getReflectionSupport, which returns a nested enum ReflectionSupport with the values AVAILABLE, UNAVAILABLE and SYNTHETIC_JAVA_PROPERTY. The syntheticJavaProperty flag alone would not be enough for callers either, since false does not tell them whether a reflected form exists.

The order of the checks matters. The reflected form of a synthetic reference is the reference itself, so an identity check done first would report it as UNAVAILABLE and hide the real reason. I therefore test syntheticJavaProperty first and call getReflected only for the other references. The identity comparison has to be !== and not !=, because equality between a reference and its reflected form is a different question from whether the two are separate objects.

Take a reference named title with syntheticJavaProperty set to true. Today the caller has to call getReflectionProperty and ends up in failUnsupported; with the new function it gets SYNTHETIC_JAVA_PROPERTY and can stop there. Take another reference named size with the flag set to false, where getReflected returns the same object. Today getReflectionProperty throws ReflectionUnavailableError, and getReflectionSupport now answers UNAVAILABLE instead. If getReflected returns a separate object for size, the answer is AVAILABLE and the caller can go on to getReflectionProperty.

I leave the behaviour of getReflectionProperty alone and only extend its comment to point to the query. Building it on the enum would make it look up the reflected form once for the answer and again for the result. A caller that asks first and then fetches already makes two lookups for a non-synthetic reference; the superclass probably keeps the reflected form, but that still has to be checked. Tests should pin down all three enum values, and that a synthetic reference never reports UNAVAILABLE. They should also confirm that the query does not throw ReflectionUnavailableError where getReflectionProperty does, and that the fallback text of toString is the same as before.

@@ -50,9 +50,21 @@
     }
 
     /**
+     * Tells in advance how getReflectionProperty would end for this reference, without throwing
+     * ReflectionUnavailableError or calling failUnsupported. The synthetic mode is checked first,
+     * because the reflected form of such a reference is always the reference itself.
+     */
+    fun getReflectionSupport(): ReflectionSupport {
+        if (syntheticJavaProperty) {
+            return ReflectionSupport.SYNTHETIC_JAVA_PROPERTY
+        }
+        return if (getReflected() !== this) ReflectionSupport.AVAILABLE else ReflectionSupport.UNAVAILABLE
+    }
+
+    /**
      * In the non-synthetic case, a reflected form that is the reference itself throws
      * ReflectionUnavailableError. In the synthetic case, failUnsupported is called, and null is
-     * returned only if that call returns.
+     * returned only if that call returns. Use getReflectionSupport to find out beforehand.
      */
     fun getReflectionProperty(): PropertyHandle? {
         if (!syntheticJavaProperty) {
@@ -74,4 +86,18 @@
         }
         return "property " + getName() + " (Kotlin reflection is not available)"
     }
+
+    /**
+     * The possible answers of getReflectionSupport.
+     */
+    enum class ReflectionSupport {
+        /** The reference has a separate reflected form, which getReflectionProperty returns. */
+        AVAILABLE,
+
+        /** The property is not synthetic, but its reflected form is the reference itself. */
+        UNAVAILABLE,
+
+        /** The reference is to a synthetic Java property, which reflection does not support. */
+        SYNTHETIC_JAVA_PROPERTY
+    }
 }
